The screen lock monitor decides on each broadcast whether the combined "state or locked" value has flipped, but it judges with whatever lock flag the last explicit check left behind. If the device has been locked or unlocked since then, the broadcast yields the wrong combined value: sessions miss a flip, or are told of one that does not hold. A broadcast should be judged by whether the device is locked at that moment, and that answer should also be what the next broadcast or check is compared with. Explicit checks should keep behaving as they do.

The monitor keeps two remembered values, broadcastState and wasLocked, and what matters to sessions is whether either is true. Two paths feed it. checkLockState asks the KeyguardManager for the real lock state, hands it to updateScreenState with the stored broadcast state, and then saves it in wasLocked. The receiver works out a new broadcast state from the action, but for the lock half it copies wasLocked in both branches. So one path measures the lock and the other only remembers it.

That copy is the cause of the problem. wasLocked is written at the end of checkLockState and nowhere in the receiver, so between checks it says what was true earlier, not what is true now. The lock can change at any time without a call to checkLockState. When a broadcast arrives after such a change, the combined value it passes on is built from one fresh half and one stale half. The receiver also leaves the stale half in place, so every later broadcast inherits it until somebody happens to check again.

A concrete case shows the missed flip. Say a check found the device locked, so wasLocked is true, and broadcastState is true as well. The device is then unlocked and a broadcast for the second action arrives, which means state false. Today locked is copied as true, the new combined value is false or true, which is true, and the stored pair is also true. Nothing differs and the sessions hear nothing. With the lock read on the spot, locked is false, the new value is false against a stored true, and the sessions are told.

The opposite case goes wrong too. Take broadcastState true and wasLocked false, with the device locked since the last check. A broadcast with state false gives false or false today, so the sessions are told the combined value has dropped to false, although the lock alone should hold it at true. If checkLockState runs afterwards it measures true against a stored false and notifies again. Reading the lock at broadcast time gives false or true, which equals the stored true, so neither of those two notifications goes out.

The remedy is to have the receiver ask the same question checkLockState asks. The keyguard query moves into a small private method, readLockState, that takes a context, and both paths use it. I prefer that to a second copy of the query in the receiver, because the two paths drifting apart is exactly the trouble here. The receiver does not need the weakly held context either: onReceive is handed one of its own, so a broadcast can be judged properly even when the weak reference has been cleared.

The simplest alternative would be to call checkLockState from onReceive before handling the action. I do not want that, because it would compare twice for one broadcast. In the unlocked example above but with broadcastState false, a broadcast with state true would first produce a drop to false and then a rise back to true, so sessions would see two flips for what is one steady value. One comparison with both halves fresh avoids that intermediate result.

Reading the lock is only half of it; the receiver also has to store it. If it passed a fresh flag but left wasLocked alone, the next comparison would still be made against the old one. With wasLocked true and the device now unlocked, a broadcast would notify false, and the following check would again measure false against a stored true and repeat the same notification. So wasLocked is saved beside broadcastState, and both saves stay after updateScreenState, since that comparison relies on seeing the previous pair.

I also considered one shared routine that always stores both values, for the check as well. For checkLockState that would mean writing back a broadcast state it merely read. If the check ever runs on a different thread from the receiver, which still has to be checked, that write could undo a broadcast that lands in between. Letting the check save only the lock flag keeps it as it is, and its results do not change.

Some limits remain. The lock is sampled when the broadcast is delivered, so a lock that engages slightly later is picked up by the next check or broadcast, not by this one. An action that is neither of the two still returns before anything is read or stored. The receiver now depends on the keyguard service being available, just as checkLockState already does without a guard, and I see no reason to treat the two differently.

One consequence deserves a thought. Because a broadcast now records the lock, a later check that finds the same lock state no longer counts it as a flip. That is the intended meaning of the stored pair. A session that becomes active between the two would probably not be told by that check, but the same already holds today when two checks run one after the other, so the rule itself is not new.

A test should drive the receiver with a controllable keyguard. It should check locked, unlock the device, deliver a broadcast with state false and expect one notification of false, then check again and expect none. The mirror case should lock the device between a true and a false broadcast and expect silence. A third should change the lock and call only checkLockState, to pin that the explicit check behaves as before. The descriptive comments at the top and in the receiver have to follow, since the one in the receiver describes the reuse of the old flag.

@@ -1,10 +1,11 @@
 /*
  * Follows whether the device is locked and the state carried by two broadcast actions, and tells
  * active ad sessions when the combined state flips. startListening stores a weak context and
- * registers a receiver. Each matching broadcast and each checkLockState call feeds
- * updateScreenState, which compares the new "state or locked" value with the stored
- * broadcastState-or-wasLocked pair. The stored fields change only after updateScreenState returns,
- * so the comparison always sees the previous values.
+ * registers a receiver. Each matching broadcast and each checkLockState call asks the keyguard
+ * whether the device is locked right now and feeds the answer to updateScreenState, which compares
+ * the new "state or locked" value with the stored broadcastState-or-wasLocked pair. The stored
+ * fields change only after updateScreenState returns, so the comparison always sees the previous
+ * values. A broadcast stores both fields, a checkLockState call stores only the lock flag.
  */
 package com.iab.omid.library.fyber.internal;
 
@@ -24,6 +25,8 @@
 
     private WeakReference<Context> context;
     private boolean broadcastState = false;
+    // Lock flag as of the last check or broadcast. It only serves as the value to compare against;
+    // the present lock state comes from readLockState.
     private boolean wasLocked = false;
 
     public static ScreenLockMonitor getInstance() {
@@ -38,13 +41,19 @@
             return;
         }
 
-        KeyguardManager keyguardManager = (KeyguardManager) ctx.getSystemService(decrypt_string.decrypt(new int[]{42228, 159, 145, 141, 147, 129, 149, 134, 144}));
-        boolean isLocked = keyguardManager.isDeviceLocked();
+        boolean isLocked = readLockState(ctx);
         // Passes the stored broadcast state unchanged, so only the lock flag can alter the
         // combined value here; for example, broadcastState false, wasLocked false and isLocked
         // true give true against false, and the sessions are notified.
         updateScreenState(broadcastState, isLocked);
         wasLocked = isLocked;
+    }
+
+    // Asks the keyguard for the lock state at this moment. Shared by checkLockState and the
+    // receiver, so that both judge the combined state by the same measure. Stores nothing.
+    private boolean readLockState(Context ctx) {
+        KeyguardManager keyguardManager = (KeyguardManager) ctx.getSystemService(decrypt_string.decrypt(new int[]{42228, 159, 145, 141, 147, 129, 149, 134, 144}));
+        return keyguardManager.isDeviceLocked();
     }
 
     public void startListening(Context ctx) {
@@ -60,24 +69,24 @@
         ctx.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean locked;
                 boolean state;
 
                 if (intent.getAction().equals(decrypt_string.decrypt(new int[]{39002, 59, 52, 62, 40, 53, 51, 62, 116, 51, 52, 46, 63, 52, 46, 116, 59, 57, 46, 51, 53, 52, 116, 9, 25, 8, 31, 31, 20, 5, 21, 28, 28}))) {
-                    // Each broadcast reuses the last known lock flag, so only the broadcast state
-                    // varies on this path.
-                    locked = wasLocked;
                     state = true;
                 } else if (intent.getAction().equals(decrypt_string.decrypt(new int[]{47730, 19, 28, 22, 0, 29, 27, 22, 92, 27, 28, 6, 23, 28, 6, 92, 19, 17, 6, 27, 29, 28, 92, 33, 49, 32, 55, 55, 60, 45, 61, 60}))) {
-                    locked = wasLocked;
                     state = false;
                 } else {
                     // Any other action leaves the stored state untouched.
                     return;
                 }
+                // The lock can change between broadcasts without a checkLockState call, so it is
+                // read again here instead of being taken from wasLocked.
+                boolean locked = readLockState(context);
                 updateScreenState(state, locked);
-                // Stored after the call, so updateScreenState compares against the old value.
+                // Both are stored after the call, so updateScreenState compares against the old
+                // values, and the next comparison starts from the lock state seen here.
                 broadcastState = state;
+                wasLocked = locked;
             }
 
         }, intentFilter);
